The GUI tests only ever open a single GUI for a single player, so they cannot tell whether each GUI reacts only to its own inventory. A listener that answered clicks or closes for any GUI, or one GUI whose cancel flag leaked into another's clicks, would pass. Coverage of fill is also thin: only slots 0 and 8 are checked, a second fill is never tried, and nobody checks that a slot filled with a pane counts as filled for clicks. The tests should pin these behaviours down as the class header promises.

The test class drives `GUI` through a small subclass, `TestGUI`, which puts a stone in slot 2 of a nine-slot inventory and records what reaches `doClick` and `onClose`. Each test joins one player named Alex, builds one `TestGUI` and opens it, and some fire click and close events through the plugin manager. The header promises that `doClick` runs only for a filled slot of the inventory the GUI opened, that cancelling follows the constructor flag, that `onClose` runs only for that inventory, and that `fill` puts panes only into empty slots.

Every one of those promises is checked with exactly one GUI registered. That leaves the most likely failure of a listener-based GUI untested. Each `GUI` probably registers its own listener with the plugin manager, so every click event reaches every live GUI. If one of those listeners compared against the wrong inventory, or cancelled without checking, a single-GUI test would never notice. `clicksThatDoNotReachDoClick` does use a foreign inventory, but that inventory belongs to no GUI at all, so it cannot show whether a second GUI's clicks leak into the first one's `clicks` list.

I want a test with two players and two GUIs open at the same time. Alex gets one GUI with cancelling on, Steve gets another with cancelling off. A click on slot 2 of Alex's inventory must be cancelled and must land in the first GUI's `clicks` as `[2]` while the second stays empty. A click on slot 2 of Steve's inventory must reach the second GUI and must not be cancelled, even though the first GUI's listener, which does cancel, also sees the event. Mixing the flags is the point. With both flags true, a GUI that cancelled every click would look correct. With them mixed, a leak shows up as a cancelled event where `assertFalse` expects none. Closes get the same treatment: closing Steve's inventory must give `[steve]` for the second GUI and nothing for the first, and the reverse for Alex.

Before those assertions I also check that the two opened inventories are not the same object, using `assertNotSame`, which means one new static import. `createInventory` in `TestGUI` calls `createInventory` on the server each time, so two GUIs should hold two inventories. If they shared one, the rest of the test could not separate the GUIs, and I would rather have that fail on a clear line than on a confusing `clicks` mismatch.

The second gap is the cancel flag on empty slots. `clickWithCancelOffIsNotCancelled` covers a filled slot with the flag off, and `clicksThatDoNotReachDoClick` covers an empty slot with the flag on. The remaining case is an empty slot with the flag off: the click should be neither cancelled nor passed to `doClick`. Today nothing would catch a GUI that always cancelled clicks on empty slots regardless of the flag. I add a short test that clicks slot 3, which stays empty because `initializeItems` is not called, and expects `isCancelled()` false and `clicks` empty.

The third gap joins fill and clicks. The header says only a filled slot reaches `doClick`, and the tests show this with the stone in slot 2 and the empty slot 3. A pane from `fill` should count as filled too. I add a test that calls `initializeItems` before opening, then clicks slot 3 and slot 2. Today a click on slot 3 is cancelled and gives `clicks == []` in the unfilled case. After fill, the same click should give `[3]`, and the following click on 2 should make it `[3, 2]`. The order matters because `clicks` is an `ArrayList` filled as events arrive.

For `fill` itself, `fillKeepsPlacedItems` checks slots 0 and 8 only. A fill that skipped the middle, or stopped one slot short, would pass. I replace that loop with a check over every slot from 0 to 8 except 2, each slot getting the same three assertions as before: material, empty display name and the single `HIDE_ATTRIBUTES` flag. Slots 0 and 8 are still in the range, so no check is dropped. The stone check on slot 2 moves into the same helper. Because a second test needs the identical assertions, the helper takes the inventory and lives next to the event helpers.

That second test calls `initializeItems` twice before opening. A fill that overwrote filled slots would turn the stone into a pane on the second call, and one that wrongly counted pane slots as empty might change the panes. After two calls the inventory should look exactly as after one: stone in 2, panes everywhere else. The existing test only does a single call, so it could not catch an overwrite that happens once slots are already taken.

One comment becomes false with these tests. The comment in `TestGUI.initializeItems` says that only `fillKeepsPlacedItems` calls it and gets panes, and that slot 3 stays empty in the other tests. Two of the new tests also call it, so I reword the comment to say that only tests which call it themselves get panes. The comment in `clicksThatDoNotReachDoClick` about slot 3 stays true, because that test still never calls `initializeItems`.

The new tests fire close events several times, so I add a small `close(player, inventory)` helper beside `click`. It does exactly what the two inline `callEvent(new InventoryCloseEvent(...))` lines do, so I switch those lines to it as well. The events and assertions stay the same. I keep the helper void because no test reads anything back from a close event.

I considered giving `TestGUI` a second constructor or a size parameter so the two-GUI test could use different sizes and tell the inventories apart that way. That would change the subclass that every test relies on and would test size handling rather than isolation. Two GUIs of the same shape are the harder case anyway, since nothing but object identity separates them. I also considered closing a GUI and then clicking its old inventory. The header does not say what should happen then, so pinning either answer would be invention rather than a check of the stated contract.

Some edge cases sit in the helper. If `fill` left a slot empty, `getItem` would probably return null and the assertion would fail with an exception rather than a clean mismatch. That still fails the test, which is all I need, and the existing test has the same shape. The loop bound is 9 to match the size passed to `super` in `TestGUI`. Skipping only slot 2 follows from `createInventory` placing the stone there and nowhere else.

`join` is called with two different names in one test. It probably hands back separate players, given that every test already calls it. The shift-click case is left out of the new tests on purpose. Its expected result with the flag off is not stated anywhere, and the one shift-click check that exists stays as it is.

Last, the class header gets a sentence saying two GUIs open at once must keep their clicks and closes apart, and that a pane placed by `fill` counts as a filled slot. That keeps the summary at the top in line with what the tests now check.

@@ -3,12 +3,14 @@
  * which records the slots given to doClick and the players given to onClose. Clicks and closes are
  * fired as events through the plugin manager. The tests expect doClick only for a filled slot of
  * the inventory the GUI opened, cancelling to follow the constructor flag, onClose only for that
- * inventory, and fill to add panes only to empty slots.
+ * inventory, and fill to add panes only to empty slots. Two GUIs open at the same time must keep
+ * their clicks, cancelling and closes apart, and a pane placed by fill counts as a filled slot.
  */
 package me.lordavo.bunnyapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,8 +48,8 @@
 
         @Override
         protected void initializeItems() {
-            // The constructor does not call this, so only fillKeepsPlacedItems, which calls it,
-            // gets panes; in the other tests slot 3 stays empty.
+            // The constructor does not call this, so only the tests that call it themselves get
+            // panes; in the other tests slot 3 stays empty.
             this.fill();
         }
 
@@ -71,6 +73,25 @@
         return event;
     }
 
+    private void close(final Player player, final Inventory inventory) {
+        this.server.getPluginManager().callEvent(new InventoryCloseEvent(player, inventory));
+    }
+
+    /**
+     * Checks that slot 2 still holds the stone and every other slot holds the pane fill places.
+     */
+    private void assertPanesAroundStone(final Inventory inventory) {
+        assertEquals(Material.STONE, inventory.getItem(2).getType());
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 2) {
+                continue;
+            }
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, inventory.getItem(slot).getType());
+            assertEquals("", inventory.getItem(slot).getItemMeta().getDisplayName());
+            assertEquals(Set.of(ItemFlag.HIDE_ATTRIBUTES), inventory.getItem(slot).getItemMeta().getItemFlags());
+        }
+    }
+
     @Test
     void openedGuiTakesClickAndClose() {
         final Player player = this.join("Alex");
@@ -80,7 +101,7 @@
 
         assertTrue(this.click(player, inventory, 2, false).isCancelled());
         assertEquals(List.of(2), gui.clicks);
-        this.server.getPluginManager().callEvent(new InventoryCloseEvent(player, inventory));
+        this.close(player, inventory);
         assertEquals(List.of(player), gui.closes);
     }
 
@@ -100,7 +121,7 @@
         // expected to be cancelled even though the plain click on the same slot was not.
         assertTrue(this.click(player, other, 2, true).isCancelled());
         // Closing an inventory other than the GUI's must not reach onClose.
-        this.server.getPluginManager().callEvent(new InventoryCloseEvent(player, other));
+        this.close(player, other);
         assertEquals(List.of(), gui.clicks);
         assertEquals(List.of(), gui.closes);
     }
@@ -117,6 +138,60 @@
     }
 
     @Test
+    void emptySlotWithCancelOffIsLeftAlone() {
+        final Player player = this.join("Alex");
+        final TestGUI gui = new TestGUI(this.plugin, false);
+        gui.openInventory(player);
+
+        // Slot 3 is empty; with the flag false the click is neither cancelled nor passed on.
+        assertFalse(this.click(player, player.getOpenInventory(), 3, false).isCancelled());
+        assertEquals(List.of(), gui.clicks);
+    }
+
+    @Test
+    void twoOpenGuisKeepTheirOwnClicksAndCloses() {
+        final Player alex = this.join("Alex");
+        final Player steve = this.join("Steve");
+        final TestGUI first = new TestGUI(this.plugin, true);
+        final TestGUI second = new TestGUI(this.plugin, false);
+        first.openInventory(alex);
+        second.openInventory(steve);
+        final Inventory firstInventory = alex.getOpenInventory();
+        final Inventory secondInventory = steve.getOpenInventory();
+
+        // Each GUI builds its own inventory through createInventory, so the two are not shared.
+        assertNotSame(firstInventory, secondInventory);
+        assertTrue(this.click(alex, firstInventory, 2, false).isCancelled());
+        assertEquals(List.of(2), first.clicks);
+        assertEquals(List.of(), second.clicks);
+        // The first GUI cancels its own clicks but must leave the second GUI's alone.
+        assertFalse(this.click(steve, secondInventory, 2, false).isCancelled());
+        assertEquals(List.of(2), first.clicks);
+        assertEquals(List.of(2), second.clicks);
+
+        this.close(steve, secondInventory);
+        assertEquals(List.of(), first.closes);
+        assertEquals(List.of(steve), second.closes);
+        this.close(alex, firstInventory);
+        assertEquals(List.of(alex), first.closes);
+        assertEquals(List.of(steve), second.closes);
+    }
+
+    @Test
+    void filledPaneReachesDoClick() {
+        final Player player = this.join("Alex");
+        final TestGUI gui = new TestGUI(this.plugin, true);
+        gui.initializeItems();
+        gui.openInventory(player);
+        final Inventory inventory = player.getOpenInventory();
+
+        // Slot 3 is empty in clicksThatDoNotReachDoClick; here fill has put a pane in it.
+        assertTrue(this.click(player, inventory, 3, false).isCancelled());
+        assertTrue(this.click(player, inventory, 2, false).isCancelled());
+        assertEquals(List.of(3, 2), gui.clicks);
+    }
+
+    @Test
     void fillKeepsPlacedItems() {
         final Player player = this.join("Alex");
         final TestGUI gui = new TestGUI(this.plugin, true);
@@ -126,11 +201,18 @@
         gui.openInventory(player);
         final Inventory inventory = player.getOpenInventory();
 
-        assertEquals(Material.STONE, inventory.getItem(2).getType());
-        for (final int slot : new int[] {0, 8}) {
-            assertEquals(Material.BLACK_STAINED_GLASS_PANE, inventory.getItem(slot).getType());
-            assertEquals("", inventory.getItem(slot).getItemMeta().getDisplayName());
-            assertEquals(Set.of(ItemFlag.HIDE_ATTRIBUTES), inventory.getItem(slot).getItemMeta().getItemFlags());
-        }
+        this.assertPanesAroundStone(inventory);
+    }
+
+    @Test
+    void fillTwiceChangesNothing() {
+        final Player player = this.join("Alex");
+        final TestGUI gui = new TestGUI(this.plugin, true);
+        // The second fill finds every slot taken and must neither replace the stone nor the panes.
+        gui.initializeItems();
+        gui.initializeItems();
+        gui.openInventory(player);
+
+        this.assertPanesAroundStone(player.getOpenInventory());
     }
 }
